The news list's paging logic is hard to follow. The footer states are bare numbers (0, 1, 2, 3) whose meaning lives only in comments. The next-page and pull-to-refresh rules sit inside anonymous listener classes. The success and failure handling is written inline in the HTTP handler. To change how paging reacts to a 404 or a network error, a reader has to piece the rules together from four separate places. The same rules should read as named steps with named footer states. Paging, refresh, footer and click behaviour must stay exactly as they are.

The fragment pages through articles with a 1-based page counter kept in the field `offset`. Three events move that counter. A scroll to the end of the list increments it. A pull-to-refresh resets it to 1. A failed request that is not a 404 steps it back, but never below 1. Alongside the counter there is a footer state, set through `LoadingFooterUtil.changeState` and read through `LoadingFooterUtil.getState`, both with the wrapping `footerRecyclerViewAdapter`. That state and the refresh indicator decide whether another page may be requested.

The weakness is not a wrong result. It is how the rules are spread out and spelled. The footer states appear as the literals 0, 1, 2 and 3 in five calls. The code checks `== 2`, sets 1 before loading, resets to 0 on success, and sets 2 on a 404 or 3 on other failures. Each literal needs a comment beside it to say what it means. The comment in the scroll listener even has to explain that state 2 "is set after a 404", because nothing in the number says so. If one of those numbers were mistyped, nothing would catch it.

The paging decisions are also buried. The next-page rule lives in the body of the anonymous `EndlessRecyclerOnScrollListener`, and the refresh rule lives in the anonymous `OnRefreshListener` inside `process()`. The append-and-reset rule and the 404-versus-other rule live inside `articlesHandler`'s two callbacks. To understand the whole page lifecycle I have to jump between `setListener`, `process` and the handler field.

The plan has two parts. First, I give the four footer states private constant names next to the existing `type` constant: normal, loading, end and error. Their values stay 0, 1, 2 and 3, because `LoadingFooterUtil` is shared code that almost certainly interprets those exact integers. Second, I move each paging rule into a named private method of the fragment. The listeners and the handler then only delegate. Two tiny helpers wrap the `LoadingFooterUtil` calls so the adapter argument is not repeated at every site: one sets a footer state and one tests the current state against a given one.

There is an alternative the code itself suggests. `LoadingFooterUtil` probably defines its own names for these states. But I cannot be sure of that, and calling constants that the file does not already use would mean depending on something unconfirmed. Local constants with the same values are safe and keep the change inside this class. Another alternative is to restructure the paging so that `offset` only advances after a successful response, instead of advancing before the request and rolling back afterwards. That would change behaviour. Today a 404 keeps the advanced page, and the comment spells that out. A refactor must not alter it, so the advance-then-roll-back shape stays as it is.

The next-page method keeps the two early returns in their original order. It checks the footer against the end state first, then `swipeRefreshLayout.isRefreshing()`. I keep them as two separate checks rather than folding them into one condition, so the existing Chinese comment about the refresh check can stay on its line. After the checks it sets the loading state, increments `offset` and calls `getData()`, exactly as the listener body does now. The comment about the non-404 rollback moves with it.

The refresh method takes the four statements from `onRefresh` unchanged: `offset = 1`, `newsList.clear()`, `footerRecyclerViewAdapter.notifyDataSetChanged()` and `getData()`. The comment explaining that the response then lands in an empty list moves with them.

The success path keeps the Gson parse inside `onSuccess`, because it reads the wrapper's `result` field. It then hands the parsed list to an append method. That method adds a non-null, non-empty page to `newsList`, notifies the wrapping adapter, and always resets the footer to the normal state. A null or empty page still resets the footer, which matches the current code. I keep `swipeRefreshLayout.setRefreshing(false)` where it is, before the parse. If I moved it into the append method, a `JsonSyntaxException` from the parse would leave the refresh spinner running. Today the spinner stops before the parse can throw, and I do not want to lose that ordering.

The failure path likewise keeps `super.onFailure` and `setRefreshing(false)` in the callback and passes `statusCode` to a failure method. For 404 that method sets the end state and returns. For anything else it decrements `offset` only while it is greater than 1, then sets the error state. This is the same branch structure as now, written with an early return instead of an else.

A worked example shows the behaviour is unchanged. Say three pages are loaded, so `offset` is 3, the footer is normal and nothing is refreshing. A scroll to the end sets the footer to loading (still the value 1), makes `offset` 4 and requests item offset `getOffset(4)`, which is 30 with `limit` 10. If the server answers 500, `offset` drops back to 3 and the footer becomes 3. If it answers 404, `offset` stays 4 and the footer becomes 2, so the next scroll returns early. Both outcomes match the current lines step for step.

A second example: from `offset` 5, a pull-to-refresh sets `offset` to 1, clears the list, notifies the adapter and requests item offset `getOffset(1)`, which is 0. A successful page of ten items is appended to the empty list and the footer goes to 0. That is again identical to today.

Edge cases mostly concern ordering. The end-state check must still come before the refreshing check, and the footer must still be set to loading before `offset++`. In both methods that order is preserved. The click listener, `getData`, `getOffset` and the public `getFragmentName`/`setFragmentView` are untouched. Other code adds the fragment as a tab by class, so the class name and its public surface are what matter to callers, and neither changes. The new methods are private, and I give them news-specific names such as `refreshNews` and `loadNextNewsPage`. Generic names like `refresh` could clash with a method `BaseFragment` might declare, and a private method would not be allowed to narrow an inherited one.

The comments that described states by number need mending. "Footer state 2 is set after a 404" and "sets state 2 … sets state 3" would read oddly next to named constants. I fold that meaning into the constants' doc comments and the new method comments, so no comment is left describing a bare number. The file header still speaks of "the footer state set through LoadingFooterUtil", which remains true.

A test for this should pin down the state machine rather than the layout. After a 404 the footer reads 2 and `offset` keeps its advanced value. After a 500 from page 1, `offset` stays 1 and the footer reads 3. After a 500 from page 4 it is 3 with footer 3. A scroll while the footer is 2, or while refreshing, issues no request. A refresh always requests item offset 0 with an emptied list. Those checks would pass equally against the present code, which is exactly what a behaviour-preserving refactor should guarantee.

@@ -36,6 +36,20 @@
 public class NewsListFragment extends BaseFragment {
 
     private static final String type = "news";
+
+    /**
+     * Footer states handed to LoadingFooterUtil.
+     */
+    private static final int FOOTER_STATE_NORMAL = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Set after a 404; blocks scroll loading until a later success sets FOOTER_STATE_NORMAL.
+     */
+    private static final int FOOTER_STATE_END = 2;
+    /**
+     * Set after any failure other than a 404.
+     */
+    private static final int FOOTER_STATE_ERROR = 3;
     private NewsAdapter newsAdapter;
     private List<News> newsList;
     private FooterRecyclerViewAdapter footerRecyclerViewAdapter;
@@ -83,21 +97,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-
-                // Footer state 2 is set after a 404 and blocks scroll loading until a later
-                // success sets state 0.
-                if (LoadingFooterUtil.getState(footerRecyclerViewAdapter) == 2) {
-                    return;
-                }
-                //判断是否正在刷新
-                if (swipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                // Marks the footer as loading and advances the page before requesting it. A
-                // non-404 failure steps offset back, so the next scroll retries the same page.
-                LoadingFooterUtil.changeState(1, footerRecyclerViewAdapter);
-                offset++;
-                getData();
+                loadNextNewsPage();
             }
         });
 
@@ -136,12 +136,7 @@
                 OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and empties the list first, so the response is appended to an
-                // empty list.
-                offset = 1;
-                newsList.clear();
-                footerRecyclerViewAdapter.notifyDataSetChanged();
-                getData();
+                refreshNews();
             }
         });
 
@@ -157,34 +152,14 @@
             // result is the response text held by the wrapper, parsed as a JSON array of News.
             List<News> news = gson.fromJson(result, new TypeToken<List<News>>() {
             }.getType());
-
-            // Pages are only ever appended. A null or empty page adds nothing but still resets the
-            // footer to state 0.
-            if (news != null && news.size() > 0) {
-                newsList.addAll(news);
-                footerRecyclerViewAdapter.notifyDataSetChanged();
-            }
-
-            LoadingFooterUtil.changeState(0, footerRecyclerViewAdapter);
-
-
+            appendNewsPage(news);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
             swipeRefreshLayout.setRefreshing(false);
-
-            // A 404 keeps the advanced page and sets state 2. Any other failure rolls the page
-            // back, never below 1, and sets state 3.
-            if (statusCode == 404) {
-                LoadingFooterUtil.changeState(2, footerRecyclerViewAdapter);
-            } else {
-                if (offset > 1) {
-                    offset--;
-                }
-                LoadingFooterUtil.changeState(3, footerRecyclerViewAdapter);
-            }
+            handleNewsPageFailure(statusCode);
         }
     };
 
@@ -204,4 +179,67 @@
     public int getOffset(int page) {
         return (page - 1) * limit;
     }
+
+    /**
+     * Requests the next page unless the footer shows the end of the list or a refresh is running.
+     * Marks the footer as loading and advances the page before requesting it. A non-404 failure
+     * steps offset back, so the next scroll retries the same page.
+     */
+    private void loadNextNewsPage() {
+        if (isFooterState(FOOTER_STATE_END)) {
+            return;
+        }
+        //判断是否正在刷新
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        offset++;
+        getData();
+    }
+
+    /**
+     * Restarts at page 1 and empties the list first, so the response is appended to an empty list.
+     */
+    private void refreshNews() {
+        offset = 1;
+        newsList.clear();
+        footerRecyclerViewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Pages are only ever appended. A null or empty page adds nothing but still resets the footer
+     * to FOOTER_STATE_NORMAL.
+     */
+    private void appendNewsPage(List<News> news) {
+        if (news != null && news.size() > 0) {
+            newsList.addAll(news);
+            footerRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        setFooterState(FOOTER_STATE_NORMAL);
+    }
+
+    /**
+     * A 404 keeps the advanced page and sets FOOTER_STATE_END. Any other failure rolls the page
+     * back, never below 1, and sets FOOTER_STATE_ERROR.
+     */
+    private void handleNewsPageFailure(int statusCode) {
+        if (statusCode == 404) {
+            setFooterState(FOOTER_STATE_END);
+            return;
+        }
+        if (offset > 1) {
+            offset--;
+        }
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    private boolean isFooterState(int state) {
+        return LoadingFooterUtil.getState(footerRecyclerViewAdapter) == state;
+    }
+
+    private void setFooterState(int state) {
+        LoadingFooterUtil.changeState(state, footerRecyclerViewAdapter);
+    }
 }
